A locked input page only ever hands its first full 8-character entry to the listener. If the listener rejects that code and the user corrects the field without the page being re-initialised, the corrected entry is treated as a "second entry". The page then enables a next button that is hidden, and the code is never delivered. Calling lock() after a first entry has already been stored has the same problem, and it also leaves the "enter again" title in place. A locked page should deliver every full entry on its own, whenever lock() is called.

The page has two modes. In the normal mode the user types the code twice: the first 8-character entry is stored, the page shakes, retitles to the re-entry prompt, shows the next button and slides in, and the second entry is compared on click. In locked mode the comment on the class promises that one entry is enough. The watcher in afterTextChanged tries to honour that inside the `if (firstInputPending)` branch. There it stores firstInput, sets firstInputPending to false, hides the keyboard and calls nextListener.onResult(firstInput).

The trouble is that flag. Once the locked branch has set firstInputPending to false, nothing in locked mode sets it back. The next time the field reaches length 8, control falls into the second-entry branch. That branch stores secondInput, hides the cursor, shows the keyboard, enables nextButton and hides the keyboard again. lock() made that button GONE, so the user has no way to press it, and the listener is never told about the new code. The page is stuck until someone calls init().

A concrete case on a locked page: the user types "12345678" and the listener receives it. Suppose the listener reports the code as wrong and leaves the page as it is. The user deletes the last character. At length 7 the shorter-text branch runs with firstInputPending false and only disables the button. The user types "9", giving "12345679". Today that sets secondInput to "12345679" and enables the invisible button, and nothing else happens. After the fix the same keystroke hands "12345679" to the listener, exactly as the first entry was handed over.

The second weak spot is lock() itself. Today it sets isLocked and hides and disables the button, and nothing more. If a first entry has already been stored (firstInputPending false, title already switched to "请再次输入认证码*"), the page stays in that half-finished state. The title keeps asking for the code again, and the next full entry goes down the second-entry path behind a hidden button. If lock() lands while the first shake is still playing, it is worse. The shake callback fires afterwards, retitles the page, makes the next button VISIBLE again and slides the page in. That undoes what lock() just did.

My fix makes locked mode independent of firstInputPending. In the watcher, isLocked is checked first. Every full entry on a locked page is stored in firstInput, the keyboard is hidden and the entry goes to nextListener when one is set. The flag is left as it is, which on a locked page is always true. The normal two-entry flow moves into an `else if (firstInputPending)` branch, and the second-entry `else` stays untouched. This drops the odd nested `if (isLocked)` inside a branch that had already checked isLocked. The shake callback also gets a guard at its top: if the page became locked while the shake played, it returns without retitling, showing the button or starting the slide.

I considered keeping the old branch structure and simply not clearing firstInputPending when locked. That would work for the watcher, but the shake-callback problem would remain. It would also keep the flag carrying two meanings depending on the mode. Checking isLocked first states the rule directly: locked means each entry stands alone. I also considered a generation counter to invalidate every pending animation callback. That is heavier than this problem needs. Of the pending callbacks, only the first-entry shake switches the page into second-entry mode. The mismatch reset callback already returns the page to first-entry state, which fits locked mode.

lock() now checks whether a first entry is stored (firstInputPending false) and, if so, returns the page to a clean single-entry state. It sets firstInputPending to true, empties firstInput, secondInput and confirmedCode, and clears the field. The order matters. The flag is set before the clear, so the afterTextChanged call that the clear fires, with length 0, takes the shorter-text branch with isLocked true and only disables the button. Then, as before, the button is disabled and hidden.

Restoring the title needs care. firstTitle is captured inside the shake callback, so it may still be null if lock() arrives during the first shake. It may also hold an older value if setTips was called after an earlier mismatch reset. I only restore it when nextButton is VISIBLE. That check has to run before lock() hides the button. In this class the button is made visible in the same callback that retitles the page, and hidden in the reset callback that puts the title back, so visibility is a faithful signal that the re-entry title is showing. Without the retitle, the title (including anything setTips put there) is left alone.

Other pending animations still work after this. If lock() happens during the slide that follows the first shake, the slide's onAnimationStart clears an already empty field and onAnimationEnd taps it, which is harmless. If lock() happens during the mismatch shake from resetInput, lock() resets the page first. The reset callback then clears, hides the button, restores firstTitle and sets firstInputPending true, all consistent with locked mode.

The caller that builds the page calls init(), setTips, setNextListener and setKeyboardController, and never locks it. For that page nothing changes. The unlocked path keeps the same statements in the same order, only at a shallower indentation, and the new guard never triggers there. init() is untouched and still leaves isLocked and the title alone. onClick keeps its locked branch. The button is hidden in locked mode, so that branch is only a fallback.

A locked page now delivers repeated or corrected entries. If a listener used to rely on getting at most one callback per lock, it will now get one per full entry. That is the behaviour the lock() documentation describes after the fix, and it is what a user retyping a rejected code expects. An entry reaches the listener only when the text length becomes exactly 8 through an edit. Deletions and clears only disable the button.

Several comments have to follow. The class header should say that each full entry is passed on by itself once lock() has run. The firstInputPending doc should say that lock() also sets it back and that a locked page leaves it true. The comment in the shorter-text branch still describes the right conditions, locked mode or the second entry, but "locked first-entry mode" now reads as a special case, so I reword it. The javadoc on lock() should describe the reset of a half-finished two-entry flow.

A test should pin down that a locked page with a listener receives two callbacks, "12345678" and then "12345679", when the last character is deleted and retyped without init(). A second test should cover calling lock() after a first entry in the unlocked flow, once the shake has finished: the title returns to the one set by setTips, the field is empty, the button is GONE and disabled, and the next full entry reaches the listener. A third should call lock() before the shake callback runs and check that the button stays GONE and the title never changes to the re-entry prompt.

@@ -4,8 +4,9 @@
  * unless the page is locked, the container shakes, the title asks for the code again, the next
  * button appears and the page slides in for a second entry. The second full entry enables the
  * button, and onClick either passes the matching code on or shakes and resets the page. Once
- * lock() has run, the first entry alone is passed on. setKeyboardController must be called before
- * any typing, because the watcher and the click handler use the controller without a null check.
+ * lock() has run, each full entry is passed on by itself, with no second entry and no button
+ * press. setKeyboardController must be called before any typing, because the watcher and the click
+ * handler use the controller without a null check.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -41,7 +42,8 @@
     private ResultCallback<String> nextListener;
     /**
      * True while the page waits for the first 8-character entry. It turns false once that entry is
-     * stored, and resetInput and init set it back to true.
+     * stored in the two-entry flow, and resetInput, init and lock set it back to true. A locked
+     * page leaves it true, since every entry there is a first entry.
      */
     private boolean firstInputPending = true;
     private String firstInput;
@@ -102,53 +104,58 @@
                 // Only an exact length of 8 counts as a full entry. With 7 characters, for
                 // example, control goes to the else branch, which only toggles the button.
                 if (editable.toString().length() == 8) {
-                    if (firstInputPending) {
+                    if (isLocked) {
+                        // In locked mode every full entry stands on its own: hide the keyboard and
+                        // hand it to the listener straight away, with no second entry or button
+                        // press. firstInputPending is left true, so an entry corrected after the
+                        // listener rejected the previous one is delivered too, instead of being
+                        // taken for a second entry behind the hidden next button.
+                        firstInput = editable.toString();
+                        keyboardController.hideKeyboard();
+                        if (nextListener != null) {
+                            nextListener.onResult(firstInput);
+                        }
+                    } else if (firstInputPending) {
                         firstInput = editable.toString();
                         firstInputPending = false;
-                        // In locked mode one entry is enough: hide the keyboard and hand
-                        // firstInput to the listener straight away, with no second entry or button
-                        // press.
-                        if (isLocked) {
-                            keyboardController.hideKeyboard();
-                            if (isLocked) {
-                                if (nextListener != null) {
-                                    nextListener.onResult(firstInput);
+                        // The retitle and slide-in wait until the shake finishes, because they
+                        // run in its callback.
+                        playShakeAnimation(new AnimationCallback() {
+                            @Override
+                            public void run() {
+                                // lock() may have run while the shake played. It has already
+                                // dropped this first entry and cleared the field, so the page
+                                // must not switch to the second entry now.
+                                if (isLocked) {
+                                    return;
                                 }
+                                keyboardController.hideKeyboard();
+                                firstTitle = titleView.getText();
+                                titleView.setText("请再次输入认证码*");
+                                nextButton.setVisibility(View.VISIBLE);
+                                playTranslateAnimation(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                        // Clearing fires afterTextChanged with length 0. Since
+                                        // firstInputPending is already false, that disables
+                                        // the next button before the second entry starts.
+                                        codeEditText.getText().clear();
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        // Taps the field in code once the slide ends, so the
+                                        // second entry can start without the user touching it.
+                                        AuthUtils.simulateTap(codeEditText);
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+
+                                    }
+                                });
                             }
-                        } else {
-                            // The retitle and slide-in wait until the shake finishes, because they
-                            // run in its callback.
-                            playShakeAnimation(new AnimationCallback() {
-                                @Override
-                                public void run() {
-                                    keyboardController.hideKeyboard();
-                                    firstTitle = titleView.getText();
-                                    titleView.setText("请再次输入认证码*");
-                                    nextButton.setVisibility(View.VISIBLE);
-                                    playTranslateAnimation(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            // Clearing fires afterTextChanged with length 0. Since
-                                            // firstInputPending is already false, that disables
-                                            // the next button before the second entry starts.
-                                            codeEditText.getText().clear();
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Taps the field in code once the slide ends, so the
-                                            // second entry can start without the user touching it.
-                                            AuthUtils.simulateTap(codeEditText);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        });
                     } else {
                         // Only stored here; the comparison with firstInput waits for the next
                         // button click.
@@ -159,9 +166,9 @@
                         keyboardController.hideKeyboard();
                     }
                 } else {
-                    // A shorter text disables the button only in locked first-entry mode or during
-                    // the second entry. This stops a stale secondInput from being confirmed after
-                    // the user deletes characters.
+                    // A shorter text disables the button only in locked mode, which always waits
+                    // for a first entry, or during the second entry. This stops a stale
+                    // secondInput from being confirmed after the user deletes characters.
                     if (firstInputPending) {
                         if (isLocked) {
                             nextButton.setEnabled(false);
@@ -315,11 +322,26 @@
     }
 
     /**
-     * After this, the first full entry goes straight to the listener and the next button stays
-     * hidden.
+     * After this, every full entry goes straight to the listener and the next button stays
+     * hidden. If a first entry was already stored for the two-entry flow, it is dropped, the field
+     * is emptied and the title shown before the re-entry prompt is put back.
      */
     public void lock() {
         this.isLocked = true;
+        if (!firstInputPending) {
+            // The flag is set before the field is cleared, so the afterTextChanged fired by the
+            // clear sees a locked page waiting for a first entry and only disables the button.
+            firstInputPending = true;
+            firstInput = "";
+            secondInput = "";
+            confirmedCode = "";
+            // The next button is visible exactly while the re-entry title is shown, so only then
+            // is firstTitle the text to restore.
+            if (nextButton.getVisibility() == View.VISIBLE) {
+                titleView.setText(firstTitle);
+            }
+            codeEditText.getText().clear();
+        }
         nextButton.setEnabled(false);
         nextButton.setVisibility(GONE);
     }
